The print preview can be zoomed from the keyboard with + and -, but there is no quick way to jump to the start or end of the document. In a long preview the user has to scroll with the wheel or type a number into the page spinner. Pressing Home or End while the page view has focus should jump to the first or last page. This should follow the same rule as the page spinner: only when page numbers are offered, so not when there are no pages or the pages are laid out in several columns.

The scroll pane that holds the page viewer is made focusable so its key listener can catch the zoom keys. That listener looks at '+' or VK_EQUALS to zoom in and '-' to zoom out, and ignores every other key. Paging through the document by number is done only through the spinner. Its change listener calls moveToPage with the one-based spinner value, and moveToPage keeps the horizontal view position and sets the vertical one from m_PageViewer.getYViewPosition. So "go to page n" already exists. It just cannot be reached from the keyboard when focus is on the pages, which is where the dialog puts it after almost every action.

The scroll pane's own key bindings probably cover arrow keys, Page Up/Down and Ctrl+Home/End, but not plain Home and End. Those two keys are therefore free, and they are the natural choice for first and last page. I handle them in the existing key listener next to the zoom keys instead of registering new input map entries. The listener already runs on the focused scroll pane, and the zoom keys set the pattern. Because key listeners run before key bindings, I only react when no modifier is held (getModifiersEx() == 0). That leaves Ctrl+Home and Ctrl+End to whatever the scroll pane does with them. When the jump happens I consume the event.

The jump goes through a small helper near moveToPage that picks page 1 or the document's page count and calls moveToPage. The question is when it should act at all. updatePageSpinner enables the spinner only when the document has pages and getLastRecordedColumnCount() is 1. In every other case page-number navigation is deliberately not offered. I reuse that decision by checking m_PageSpinner.isEnabled() rather than repeating the page count and column checks. Home and End then always agree with the spinner, and an empty document needs no special case, because the spinner is disabled whenever the count is zero. The helper returns whether it moved, so the listener consumes only keys it actually used. The spinner exists by the time any key reaches the scroll pane, because the toolbar is built in the constructor before the dialog can be shown.

I considered using Page Up and Page Down for previous and next page too. The scroll pane probably already binds them to block scrolling, though, and taking them over would change behaviour people rely on. This feature is only about jumping to the two ends.

Nothing else has to be resynchronised by hand. moveToPage changes the viewport's view position, which fires the viewport change listener. That listener calls updatePageSpinner, which sets the spinner to the nearest page and sets m_BlockNextPageSpin so the spinner's listener does not scroll again. That is the same path a normal scroll takes.

One comment also needs updating, and one visible hint needs adding. The comment on setFocusable says the scroll pane is focusable for the + and - zoom keys, which would no longer be the whole truth, so it should mention Home and End as well. The keys are easy to miss, so I put a tooltip on the spinner's text field saying that Home and End in the page view go to the first and last page. The tooltip goes on the text field rather than the JSpinner, because the editor and arrow buttons cover the spinner and a tooltip on it would rarely appear.

Take a five-page document in one column, with the view resting nearest the third page so the spinner shows 3. Today pressing Home or End on the page view does nothing in the listener, and the spinner stays at 3. With the new keys, Home calls moveToPage(1), the viewport moves to getYViewPosition(1), and the change listener sets the spinner to 1. End calls moveToPage(5) and the spinner ends on 5, or on the nearest page if the last page cannot reach the top of the viewport. If the viewer last laid the pages out in two columns, or the document has zero pages, the spinner is disabled, so both keys fall through unconsumed and nothing moves, just as today.

A test should cover these cases. Home and End should move to the first and last page in a single-column preview, with the spinner following. They should do nothing when the spinner is disabled. Ctrl+Home should not be handled by the new branch. The zoom keys should keep working as before.

@@ -300,7 +300,8 @@
 		// and moveToPage read and write.
 		JScrollPane scrollPane = new JScrollPane(m_PageViewer);
 		
-		// Focusable so the key listener below receives the + and - zoom keys.
+		// Focusable so the key listener below receives the + and - zoom keys and the Home and End
+		// keys that jump to the first and last page.
 		scrollPane.setFocusable(true);
 		
 		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
@@ -347,6 +348,24 @@
 					if( m_PageViewer.zoomOut() )
 					{
 						updateAfterZoom();
+					}
+				}
+				// Plain Home and End only, so Ctrl+Home and Ctrl+End still reach the scroll pane's
+				// own bindings.
+				else if( (e.getKeyCode() == KeyEvent.VK_HOME) &&
+						 (e.getModifiersEx() == 0) )
+				{
+					if( moveToFirstOrLastPage(false) )
+					{
+						e.consume();
+					}
+				}
+				else if( (e.getKeyCode() == KeyEvent.VK_END) &&
+						 (e.getModifiersEx() == 0) )
+				{
+					if( moveToFirstOrLastPage(true) )
+					{
+						e.consume();
 					}
 				}
 			}
@@ -800,6 +819,9 @@
 		
 		textField.addKeyListener(new FocusScrollPaneOnEnterKeyAdapter());
 		
+		// The hint sits on the text field because it covers the spinner itself.
+		textField.setToolTipText("Home and End in the page view go to the first and last page");
+		
 		spinner.addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -854,6 +876,25 @@
 		m_PageSpinner = spinner;
 		
 		return spinner;
+	}
+	
+	/**
+	 * Jumps to the first or the last page of the current document. Follows the page spinner's
+	 * rule: when the spinner is disabled (no pages, or more than one column) nothing moves and
+	 * false is returned.
+	 */
+	private boolean moveToFirstOrLastPage(boolean last)
+	{
+		if( ! m_PageSpinner.isEnabled() )
+		{
+			return false;
+		}
+		
+		int pages = m_PageViewer.getDocument().getPageCount();
+		
+		moveToPage( last ? pages : 1 );
+		
+		return true;
 	}
 	
 	private void moveToPage(int pageNumber)
